On the fire system diagram page, row actions can hit the wrong row. A picked system or a confirmed delete goes to the position the row had when it was drawn, even if rows above it are gone. Confirming can also drop the images of rows that were never scrolled into view. It reports only the first incomplete row, without saying which one.

Picks and deletes should follow their row, and unseen rows should keep their images. Confirming should list every incomplete row by number, in a longer-lasting message. Picking a system another row already shows should be refused, though lists that arrive with duplicates must still be confirmable. View-only pages should not offer deletion.

The page is a list of rows, and each row pairs a fire system with its diagram images. The actions on a row are addressed by index. Tapping the system field stores `position` in `currentPosition`, and the selector's answer later goes to `getAdapterItems()[currentPosition!!]`. A long press does the same with its own `position`, which it passes to `removeItem` once the dialog is confirmed. Both values come from bind time, and the list can change length after that.

Take rows A, B and C at indexes 0, 1 and 2, and delete A. The list is now B, C. RecyclerView does not rebind rows that merely shift up, so unless `removeItem` refreshes the rest, which I still have to check, the handler on C keeps position 2. Tapping C's system field and choosing a system then indexes a two-element list with 2, which throws. Tapping B uses index 1 and writes the system into C, which is worse because nothing signals the mistake.

Deletion has the same flaw with a harsher result. In the same example, a long press on B with a stale position of 1 asks for confirmation and then removes C along with its images. The dialog text is a fixed resource that does not identify the row, so the user has no chance to notice before agreeing.

The cause is that an index is remembered where a row is meant. I keep the row object in `currentRow`, and the delete callback uses the `item` it already receives. The index is looked up only when it is needed, by `rowIndexOf`, which compares references. With B, C left in the list, a pick for C resolves to index 1 and a delete of B resolves to index 0. Reference comparison matters because two blank rows may well be equal by value, depending on how `ResultFireSystemDiagramBody` defines equality.

I could instead refresh the whole list after every deletion so that the bound positions become correct again. That keeps the fragile assumption in place: any later feature that shifts rows would have to remember the same refresh. It would also rebuild the image adapter of every visible row for nothing. Looking up the index at the moment of use needs no such discipline. If the row has gone, the lookup gives -1 and both the pick and the delete do nothing.

The confirm step has a separate problem with rows the user never scrolls to. It calls `it.setUrl(it.arrayImageList)` on every row, but `arrayImageList` is filled in only when a row is bound. A row that arrives with a url and stays below the visible area probably still has null there. Passing null to `setUrl` most likely clears the url, and the check that follows then asks for an image the row already had.

The url should therefore be rewritten only when `arrayImageList` is not null. A row that was never bound cannot have had its images changed on this page, so its incoming url is still right. A row whose images were all deleted is a different case: its list is empty but not null, so `setUrl` still receives the empty list and the image check still applies to it. Binding every row in advance, or splitting every url at confirm time, would only do extra work to reach the same value.

The check itself stops at the first bad row and shows a message with no row number. Suppose row 1 has no image, row 2 is fine and row 3 has neither an image nor a system. Today the user sees 请至少选择一个图片, fixes row 1, confirms again, sees the same text for row 3, and only after a third attempt learns that the system is missing too.

I collect both kinds of problem over the whole list and show them together. For that example the message has two lines, 请至少选择一个图片：第1、3行 and 请选择系统名称：第3行. Grouping by problem keeps the message to two lines however many rows fail, whereas one line per row could outgrow a toast. The conditions do not change: the url must be non-empty, and the row needs either a non-empty `sysName` or a `sysType`. The toast becomes a long one because there is more to read. If anything is wrong, nothing is posted and the page stays open.

Nothing stops the user from picking the same system for two rows at present, because the listener writes whatever the selector returns. That leaves two entries with the same label and no way to tell which one holds the current diagrams. I refuse the pick when another row already shows that name, and the message gives the number of that row. If row 1 shows 喷淋系统 and the same name is picked for row 2, row 2 stays as it was and the message reads 该系统已在第1行选择.

I compare the label a row shows instead of its `sysType`, since a row may carry only a name, and a row with only a code still has a name from `BuildingCodeCache`. The row being changed is left out of the comparison, so picking its own current system again still works in an ordinary list. An empty name from the selector matches nothing and is applied as before.

I deliberately do not make duplicates a condition for confirming. Another screen opens this page with an existing diagram list to modify, and such a list may already contain the same system twice. Blocking the confirm step would force the user to restructure old data just to add a picture. Refusing at the moment of picking stops new duplicates from being made here, and existing ones can still be sent back.

View-only mode needs one more guard. The building detail screen opens the page in display mode, yet the long press shows the delete dialog without looking at the mode. The row would vanish from the screen although nothing is saved, which is misleading. I put the existing `mMode == 112` test behind `canEditRows`, and the arrow, the system click handler and the deletion all use it. The label code, which is identical in both branches of the bind method, moves into one function that the duplicate check also uses. It still passes `mMode` to `getNameByCode`, so each mode keeps its current names.

Tests should delete the first of three rows, then pick a system for the last one and check that only that row changes, and repeat this with a delete of the middle row. They should confirm a list longer than the screen without scrolling and check that every url survives, and that a row emptied of images is still rejected. The confirm message needs a case with several incomplete rows, including one that misses both parts. The remaining cases are a refused duplicate pick, an incoming list with duplicates that is still posted, and a long press in view-only mode that opens no dialog.

@@ -2,10 +2,11 @@
  * Hosts an editable list of fire protection systems, where each row pairs a system type code or
  * name with a grid of diagram images, and sends the edited list back to the caller. start puts the
  * incoming list and the mode into a bundle, initBundle reads them back, and initDataAfterWidget
- * loads the list into the adapter. Tapping a row's system field records its index in
- * currentPosition and opens the type selector, and initListener writes the selector's answer into
- * that row. The right menu button copies each row's images into its url, checks every row, and
- * posts the whole list on the bus before closing.
+ * loads the list into the adapter. Tapping a row's system field records the row in currentRow and
+ * opens the type selector, and initListener writes the selector's answer into that row unless
+ * another row already shows the same system. The right menu button copies the images of each row
+ * that has been bound into its url and checks every row. It then either lists all incomplete rows
+ * by number or posts the whole list on the bus and closes.
  */
 package com.open.jack.sharedsystem.building_management.building
 
@@ -41,7 +42,8 @@
 
 /**
  * Edits a list of fire systems. Each row holds a system type or name and its diagram images. The
- * result goes back over LiveEventBus under TAG.
+ * result goes back over LiveEventBus under TAG. A system that one row already shows can't be picked
+ * for another row.
  */
 class SharedFireProtectionSystemDiagramFragment :
     BaseGeneralRecyclerFragment<SharedFragmentFireProtectionSystemDiagramLayoutBinding, SelectorViewModel, ResultFireSystemDiagramBody>(),
@@ -94,13 +96,21 @@
     }
 
     /**
-     * Index of the row whose system selector was opened last. It stays null until a row's system
-     * field is tapped and keeps its value afterwards.
-     */
-    private var currentPosition: Int? = null
+     * The row whose system selector was opened last. It stays null until a row's system field is
+     * tapped and keeps its value afterwards. The row itself is kept because its index changes when
+     * a row above it is deleted; rowIndexOf gives the current index.
+     */
+    private var currentRow: ResultFireSystemDiagramBody? = null
 
     // 112: editable, 113: view only
     private var mMode = 112
+
+    /**
+     * Whether rows can be given a system or deleted on this page.
+     */
+    private val canEditRows: Boolean
+        get() = mMode == 112
+
     /**
      * Incoming rows from the bundle, read once to fill the adapter after the widgets exist.
      */
@@ -130,12 +140,21 @@
     override fun initListener() {
         super.initListener()
         // The selector result sets both the code and the name on the remembered row and refreshes
-        // only that row. If no row is remembered, the result is dropped.
-        ShareAllFireSystemTypeSelectorFragment.observeCodeName(this) {
-            if (currentPosition != null) {
-                getAdapterItems()[currentPosition!!].sysType = it.code
-                getAdapterItems()[currentPosition!!].sysName = it.name
-                notifyAdapterItemChanged(currentPosition!!)
+        // only that row. If no row is remembered, or the row is no longer in the list, the result
+        // is dropped. If another row already shows the system, the remembered row stays as it is.
+        ShareAllFireSystemTypeSelectorFragment.observeCodeName(this) { result ->
+            val row = currentRow ?: return@observeCodeName
+            val index = rowIndexOf(row)
+            if (index < 0) {
+                return@observeCodeName
+            }
+            val usedIndex = otherRowIndexWithSystem(row, result.name)
+            if (usedIndex >= 0) {
+                ToastUtils.showShort("该系统已在第${usedIndex + 1}行选择")
+            } else {
+                row.sysType = result.code
+                row.sysName = result.name
+                notifyAdapterItemChanged(index)
             }
         }
     }
@@ -165,22 +184,16 @@
             ToastUtils.showShort("数据为空")
         } else {
             // Each row's url is set from its current image list first, so the check below sees the
-            // images chosen on this page rather than the ones passed in.
-            getAdapterItems().onEach {
-                it.setUrl(it.arrayImageList)
-            }
-            // Because onEach is inline, return here leaves onRightMenuClick, so the first bad row
-            // shows its toast and nothing is posted. A row needs a non-empty url and either a
-            // non-empty sysName or a sysType. For example, a row with images but with sysName null
-            // and sysType null fails with the second message.
-            getAdapterItems().onEach {
-                if (it.url.isNullOrEmpty()) {
-                    ToastUtils.showShort("请至少选择一个图片")
-                    return
-                } else if (it.sysName.isNullOrEmpty() && it.sysType == null) {
-                    ToastUtils.showShort("请选择系统名称")
-                    return
-                }
+            // images chosen on this page. A row that was never bound has no image list yet, and its
+            // incoming url is still right, so it is left alone.
+            getAdapterItems().onEach { row ->
+                row.arrayImageList?.let { images -> row.setUrl(images) }
+            }
+            // One message covers all incomplete rows, and nothing is posted until there are none.
+            val problems = describeIncompleteRows()
+            if (problems != null) {
+                ToastUtils.showLong(problems)
+                return
             }
             // Posts the same list the adapter holds, with its urls already updated, then closes
             // the host activity.
@@ -189,11 +202,72 @@
         }
     }
 
+    /**
+     * Current index of row in the adapter's list, or -1 if it has been deleted. Rows are compared
+     * by reference, so two blank rows are never mistaken for each other.
+     */
+    private fun rowIndexOf(row: ResultFireSystemDiagramBody): Int =
+        getAdapterItems().indexOfFirst { it === row }
+
+    /**
+     * The system label a row shows. It prefers sysName and falls back to the name BuildingCodeCache
+     * gives for sysType. It is null if neither is set.
+     */
+    private fun systemLabelOf(row: ResultFireSystemDiagramBody): CharSequence? =
+        if (!TextUtils.isEmpty(row.sysName)) row.sysName
+        else if (row.sysType != null)
+            BuildingCodeCache.INSTANCE.getNameByCode(
+                row.sysType!!.toLong(),
+                mMode
+            )
+        else null
+
+    /**
+     * Index of the first row other than row that shows label, or -1 if there is none. An empty
+     * label matches no row.
+     */
+    private fun otherRowIndexWithSystem(
+        row: ResultFireSystemDiagramBody, label: CharSequence?
+    ): Int {
+        if (label.isNullOrEmpty()) {
+            return -1
+        }
+        return getAdapterItems().indexOfFirst {
+            it !== row && TextUtils.equals(systemLabelOf(it), label)
+        }
+    }
+
+    /**
+     * Lists the rows that can't be sent back yet, one line per kind of problem, or returns null if
+     * every row is complete. A row needs a non-empty url and either a non-empty sysName or a
+     * sysType. A row that lacks both is named in both lines. Row numbers start at 1.
+     */
+    private fun describeIncompleteRows(): String? {
+        val withoutImage = ArrayList<Int>()
+        val withoutSystem = ArrayList<Int>()
+        getAdapterItems().forEachIndexed { index, row ->
+            if (row.url.isNullOrEmpty()) {
+                withoutImage.add(index + 1)
+            }
+            if (row.sysName.isNullOrEmpty() && row.sysType == null) {
+                withoutSystem.add(index + 1)
+            }
+        }
+        val lines = ArrayList<String>()
+        if (withoutImage.isNotEmpty()) {
+            lines.add("请至少选择一个图片：" + withoutImage.joinToString("、", "第", "行"))
+        }
+        if (withoutSystem.isNotEmpty()) {
+            lines.add("请选择系统名称：" + withoutSystem.joinToString("、", "第", "行"))
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ResultFireSystemDiagramBody> =
         DiagramAdapter()
 
     /**
-     * As an inner class it reads this fragment's mMode and currentPosition. It calls
+     * As an inner class it reads this fragment's mode and sets its currentRow. It calls
      * requireContext when built, so it must be created while the fragment is attached.
      */
     inner class DiagramAdapter :
@@ -210,7 +284,7 @@
             holder: RecyclerView.ViewHolder?,
         ) {
             super.onBindItem(binding, position, item, holder)
-            binding.setVisibleArrow(mMode == 112)
+            binding.setVisibleArrow(canEditRows)
             // A new image adapter is made on each bind, built with 5 and the page mode.
             val adapter = ImageSelectorAdapter(
                 requireContext(),
@@ -230,35 +304,15 @@
                 }
             }
             item.arrayImageList = adapter.images
-            if (mMode == 112) {
-                // The label prefers sysName and falls back to the name BuildingCodeCache gives for
-                // sysType. It is empty if neither is set. For example, a row with sysName null and
-                // sysType 7 shows getNameByCode(7L, 112).
-                binding.tvFireSystemDiagram.text =
-                    if (!TextUtils.isEmpty(item.sysName)) item.sysName
-                    else if (item.sysType != null)
-                        BuildingCodeCache.INSTANCE.getNameByCode(
-                            item.sysType!!.toLong(),
-                            mMode
-                        )
-                    else null
+            binding.tvFireSystemDiagram.text = systemLabelOf(item)
+            // View-only rows show the same label but get no click handler, so their system can't be
+            // changed.
+            if (canEditRows) {
                 binding.llSystem.setOnClickListener {
-                    // The position is the one captured at bind time, and the selector result later
-                    // goes to that index.
-                    currentPosition = position
+                    // The selector result later goes to this row, wherever it is in the list then.
+                    currentRow = item
                     ShareAllFireSystemTypeSelectorFragment.launch(requireContext())
                 }
-            } else {
-                // View-only rows show the same label but get no click handler, so their system
-                // can't be changed.
-                binding.tvFireSystemDiagram.text =
-                    if (!TextUtils.isEmpty(item.sysName)) item.sysName
-                    else if (item.sysType != null)
-                        BuildingCodeCache.INSTANCE.getNameByCode(
-                            item.sysType!!.toLong(),
-                            mMode
-                        )
-                    else null
             }
         }
 
@@ -283,9 +337,17 @@
             binding: SharedAdapterFireProtectionSystemDiagramItemLayoutBinding,
         ) {
             super.onItemLongClick(item, position, binding)
-            // After the user confirms, the row at its bind-time position is removed.
+            // View-only rows can't be deleted, so the dialog is not offered for them.
+            if (!canEditRows) {
+                return
+            }
+            // position dates from bind time, so the row's index is looked up again after the user
+            // confirms.
             DialogHelper.instance.showTitledResWithOk(requireContext(), StringIds.confirmDelete) {
-                removeItem(position)
+                val index = rowIndexOf(item)
+                if (index >= 0) {
+                    removeItem(index)
+                }
                 true
             }
         }
